The leaderboard screen forgets which listing the user was looking at. Someone who switches to "My Course" and then rotates the device, or returns after the system has recreated the screen, starts again on the global listing. If only the view is rebuilt, the course listing stays selected, but nothing sets the label and icon to match it.

The selected listing should survive recreation, and the label and icon should always agree with the standings being requested. A first opening should look and behave as it does today, and so should tapping the toggle.

The selected listing lives in `listingType`, a plain property of the fragment. It is 1 for `LISTING_GLOBAL` and 2 for `LISTING_COURSE`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing in it reads the choice back. When Android destroys the activity and builds a new fragment instance, `listingType` returns to its initial value, which is probably the global one, and the user has to tap the toggle again.

There is a second, less obvious gap. The label `idListingType` and the icon `idTypeOfListing` are set inside `changeListingType`, at the moment of the tap. `onCreateView` inflates a new layout and assigns `clickEvent`, but it does not look at `listingType` before it calls `initialViewSetup`. If the fragment instance survives while its view is destroyed and rebuilt, `listingType` can still be 2 while the new header shows whatever the layout declares. Restoring the number alone would make this mismatch more frequent, so the value and the header have to be handled together.

For the value, I use the fragment's saved instance state. The choice belongs to this visit to the screen, so a stored preference would be too durable: it would change which listing a later, fresh opening starts on. A fragment argument is also a poor fit, because arguments describe how the screen is opened, while this value changes with each tap. `onSaveInstanceState` writes one integer under a private key, and `onCreate` reads it back before any view exists.

For the header, I move the label and icon assignments into one private method, `showListingHeader`, which derives both from `listingType`. Copying the two course assignments into `onCreateView` would also work, but the label text and the drawable would then be written in two places and could drift apart. With the method in place, each branch of `changeListingType` sets `listingType` first and then calls it. The order matters, because the method reads the property.

Take a user who is on the course listing when the device rotates. Under the present lines `listingType` is 2 before the rotation, the new instance ignores the saved bundle, and the screen probably opens on listing 1. Under the new lines the bundle holds 2, `getInt` returns 2 in `onCreate`, and `onCreateView` sets the label to "My Course" with the course icon. The request sent while the view is being set up probably takes its course from `listingType` as well, so it should then ask for the course standings without further work.

Now take the same user when only the view is rebuilt. Today `listingType` stays 2 and the fresh header keeps the layout's own label, which is presumably the global one. The next tap then goes to the `else` branch and writes "Global", so the user may tap and see no change in the label. With the new lines the header already says "My Course" before that tap, and the tap visibly switches it to "Global".

A first opening has no saved bundle, so the elvis operator yields `LISTING_GLOBAL`. A bundle without the key gives the same result through the default argument of `getInt`. In `onCreateView` I call `showListingHeader` only when the course listing is selected. An unconditional call would be slightly shorter, but it would overwrite the label and icon from the layout on every first opening, and I would first have to check that they equal the values set by the toggle. The condition leaves that header exactly as inflated.

Saving has to be safe when the view is already gone, for example when the fragment sits on the back stack under another screen. `onSaveInstanceState` therefore touches only the `Bundle` and the integer property, never `binding`. I do not save the cached standings, ranks or points. They are server data that can be requested again, and a long list does not belong in the instance state. The cost is that a restored screen has to load its standings again before it can show them.

Callers need no change. `QuizeeMainFragment` opens the screen through `newInstance()` and adds it to the back stack, and neither that signature nor its result is affected. The binding classes refer to `ClickAction`, which keeps its name and the signature of `changeListingType`. Both branches still check their own cached list right after the header is set, so the decision between redrawing and requesting stays where it is.

A test should switch to the course listing, recreate the activity, and check that the label reads "My Course" and that the request carries the user's course. It should then tap once and expect "Global". A second case should rebuild only the view and check the label again, since that path does not go through `onCreate`. A third should open the screen without saved state and confirm that it starts on the global listing with the header from the layout.

@@ -50,6 +50,11 @@
         private const val LISTING_GLOBAL = 1
         private const val LISTING_COURSE = 2
 
+        /**
+         * The key under which the selected listing is kept in the saved instance state.
+         */
+        private const val STATE_LISTING_TYPE = "listingType"
+
         @JvmStatic
         fun newInstance() =
             QuizeeLeaderBoardFragment().apply {
@@ -99,12 +104,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the listing the user had selected; a first opening has no
+        // saved state and starts on the global listing.
+        listingType = savedInstanceState?.getInt(STATE_LISTING_TYPE, LISTING_GLOBAL) ?: LISTING_GLOBAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved. The view may already be destroyed here, so the binding is
+        // not used.
+        outState.putInt(STATE_LISTING_TYPE, listingType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quizee_leader_board, container, false)
         repository = QuizeeRepository(mContext)
         binding.clickEvent = ClickAction()
+        // listingType can already be the course listing when the view is rebuilt, while the layout
+        // has just been inflated with its own label and icon. For the global listing the header
+        // stays as inflated.
+        if (listingType == LISTING_COURSE) showListingHeader()
         // The loading state is shown before any request, so the previous content is never visible
         // while data is pending.
         initialViewSetup()
@@ -145,9 +164,8 @@
          */
         fun changeListingType(view: View) {
             if (listingType == LISTING_GLOBAL) {
-                binding.idListingType.text = "My Course"
                 listingType = LISTING_COURSE
-                binding.idTypeOfListing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_quizee_leader_course))
+                showListingHeader()
                 if (leaderBoardListMyCourse != null && leaderBoardListMyCourse!!.isNotEmpty()) {
                     binding.score.text = "" + courseWisePoint
                     // A rank of -1 from the server is shown as "NA"; any other value, including
@@ -160,9 +178,8 @@
                     hitQuizeeAPI()
                 }
             } else {
-                binding.idListingType.text = "Global"
                 listingType = LISTING_GLOBAL
-                binding.idTypeOfListing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_quizee_leader_global))
+                showListingHeader()
                 if (leaderBoardListGlobal != null && leaderBoardListGlobal!!.isNotEmpty()) {
                     binding.score.text = "" + globalPoint
                     binding.idRank.text = if (globalRank != -1) globalRank.toString() else "NA"
@@ -173,6 +190,20 @@
                     hitQuizeeAPI()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the label and icon of the toggle to match listingType, so listingType must be assigned
+     * before this is called.
+     */
+    private fun showListingHeader() {
+        if (listingType == LISTING_COURSE) {
+            binding.idListingType.text = "My Course"
+            binding.idTypeOfListing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_quizee_leader_course))
+        } else {
+            binding.idListingType.text = "Global"
+            binding.idTypeOfListing.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_quizee_leader_global))
         }
     }
 
